Every step service in the bid flow decides which of its bills count as "not yet happened" from one fixed rule: not-started, questioning or ended. That rule decides whether `createNextStep` skips creating a step, whether stepping back may delete the step's bills, and whether the delete check passes. A step whose bills need a different rule cannot say so. It has to re-implement four methods and keep them consistent by hand. Each step service should be able to declare its own set of such statuses in one place. Services that declare nothing must behave exactly as they do today.

The three statuses DISBEGIN, QUESTIONING and ENDED are written out in four separate methods. `hasUnstarted` uses them in an "in" filter to decide whether a project already has a bill for this step, and `createNextStep` skips creation when it does. `deleteUnStarted` compares each loaded bill against all three and refuses to delete anything if one bill is outside them. Both overloads of `checkUnStarted` add a "not in" filter with the same three values to element [0] of `getFilters`. They then repeat the three-way comparison on the row `queryOne` returns.

Every step service inherits these defaults: the bottom-make, clarification, decision, evaluation, open, pay, project, publish and invitation services. There is no single point where a step can say "for my bills, this is what not yet happened means". A step that needs, for example, to stop treating ENDED bills as removable has to override `hasUnstarted`, `deleteUnStarted` and both `checkUnStarted` overloads. If it misses one, the create guard, the delete and the pre-delete check disagree about the same bill.

I want one overridable default method that returns the status values, with the current three as its default. A small companion method will test whether a given status belongs to that set. All four places then read from it. This keeps the decision inside the interface that already owns the step contract, and the change is additive for implementers.

I considered passing the statuses as a parameter to `deleteNextStepUnStarted` and `checkNextStepUnStarted`. That does not work well here. Those methods fan out to the next step services, and each of those may need its own rule, so the caller cannot know the right set. A per-service method matches how `getFormId` is already resolved per service. I also considered an enum-typed array. The filters and comparisons all work on `getVal()` strings, though, so returning strings avoids converting at every use.

For the membership test I loop over the array and compare with `status.equals(billStatus)`. That keeps the comparison direction of today's code, where the enum value's string is the receiver. A null bill status is therefore never a member, the same as now, where `!DISBEGIN.getVal().equals(null)` is true for all three checks and the bill blocks deletion. A null entry inside an overridden array is skipped rather than throwing.

An override might return an empty array or null, so I have to settle what that means. An "in" or "not in" filter with no values is risky to hand to the query layer. The consistent reading is that no bill counts as not yet happened. `hasUnstarted` then returns false without querying. `deleteUnStarted` finds every loaded bill outside the set and returns false without deleting. Both `checkUnStarted` overloads skip the extra filter, so any valid bill from `getFilters` blocks, and the membership test on that row confirms the block. All four agree.

Two examples show the effect. Take a service that does not override anything and has one valid bill in ENDED. Today `hasUnstarted` is true, `checkUnStarted` finds no row outside the "not in" set and returns true, and `deleteUnStarted` deletes the bill. With the change, the default array holds the same three values, so all three results are identical. Now suppose a service overrides the set to DISBEGIN and QUESTIONING only. The same ENDED bill no longer satisfies `hasUnstarted`. `checkUnStarted` now finds it through "not in" and returns false, and `deleteUnStarted` returns false and deletes nothing. Today that service would have needed four separate overrides to get this.

Some comments become inaccurate if a step narrows the set. The comment in `createNextStep` names the three states, and so do the comments in `deleteUnStarted` and the first `checkUnStarted`. I will reword them to refer to the step's not-yet-happened statuses and note the default. The Chinese javadoc on `hasUnstarted` still describes the default, so I leave it. `getFilters` keeps returning a one-element array. The "not in" condition is still attached to element [0], and invalid statuses stay excluded before the set is applied.

Nothing else in the control flow changes. `createNextStep` in both overloads still calls `hasUnstarted`, and `deleteNextStepUnStarted` still stops at the first refusing service. `checkBillIsStatus` is unrelated to this set and stays as it is. Callers that iterate next-step services keep compiling, because the new members are default methods, and implementers are not forced to add anything.

A test should pin down that a service without an override gives the same `hasUnstarted`, `checkUnStarted` and `deleteUnStarted` results as before for bills in each of the three statuses and in one outside them. It should check that a narrowed set makes an ENDED bill block both the check and the delete. It should also check that an empty set makes `hasUnstarted` false and makes any valid bill block deletion without issuing an empty "in" filter.

@@ -40,8 +40,9 @@
 		//取得下步Service
 		BidStepInteractiveServiceHelper[] nextStepServices = BidStepInteractiveHelper.getNextStepService(bidProject, currentStep);
 		
-		// A step is created only when it has no bill in the not-started, questioning or ended
-		// state for this project, which avoids creating it twice.
+		// A step is created only when it has no bill in one of its not-yet-happened statuses
+		// (by default not-started, questioning or ended) for this project, which avoids
+		// creating it twice.
 		for (BidStepInteractiveServiceHelper nextStepService : nextStepServices) {
 			if(!nextStepService.hasUnstarted(bidProject)) {
 				nextStepService.createByLastStep(bidProject,currentStep);
@@ -80,10 +81,13 @@
 	 * @param bidProject
 	 */
 	default boolean hasUnstarted(DynamicObject bidProject) {
+		String[] unStartedStatuses = getUnStartedStatuses();
+		if (unStartedStatuses == null || unStartedStatuses.length == 0) {
+			return false;
+		}
 		Object bidProjectPK = bidProject.getPkValue();
 		QFilter qFilter = new QFilter("bidproject.id","=", bidProjectPK);
-		qFilter.and(new QFilter("billstatus","in",
-				new String[] {BillStatusEnum.DISBEGIN.getVal(),BillStatusEnum.QUESTIONING.getVal(),BillStatusEnum.ENDED.getVal()}));
+		qFilter.and(new QFilter("billstatus","in", unStartedStatuses));
 		DynamicObject object = BusinessDataServiceHelper.loadSingle(getFormId(), "id,billstatus", new QFilter[] { qFilter });
 		if (object != null) {
 			return true;
@@ -128,11 +132,9 @@
 		DynamicObject[] objects = BusinessDataServiceHelper.load(getFormId(), "id,billstatus", qFilters);
 		if (objects != null && objects.length > 0) {
 			for (DynamicObject object : objects) {
-				// Every bill is checked before any is deleted. One bill outside the three states
-				// blocks deletion for the whole form.
-				if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-						&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-						&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
+				// Every bill is checked before any is deleted. One bill outside the step's
+				// not-yet-happened statuses blocks deletion for the whole form.
+				if (object != null && !isUnStartedStatus(object.get("billstatus"))) {
 					return false;
 				}
 			}
@@ -169,13 +171,14 @@
 	default boolean checkUnStarted(Object bidProjectPK) {
 		QFilter[] qFilters = getFilters(bidProjectPK); 
 		// This adds to the single combined filter from getFilters. Any valid bill outside the
-		// three states found by the query means the form cannot be deleted.
-		qFilters[0].and(new QFilter("billstatus","not in",
-				new String[] {BillStatusEnum.DISBEGIN.getVal(),BillStatusEnum.QUESTIONING.getVal(),BillStatusEnum.ENDED.getVal()}));
+		// step's not-yet-happened statuses found by the query means the form cannot be deleted.
+		// With no such statuses, any valid bill blocks.
+		String[] unStartedStatuses = getUnStartedStatuses();
+		if (unStartedStatuses != null && unStartedStatuses.length > 0) {
+			qFilters[0].and(new QFilter("billstatus","not in", unStartedStatuses));
+		}
 		DynamicObject object = QueryServiceHelper.queryOne(getFormId(), "billstatus", qFilters);
-		if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
+		if (object != null && !isUnStartedStatus(object.get("billstatus"))) {
 			return false;
 		}
 		return true;
@@ -189,12 +192,12 @@
 	default boolean checkUnStarted(Object bidProjectPK,String formId) {
 		// Same rule as above, but it queries the given form instead of getFormId().
 		QFilter[] qFilters = getFilters(bidProjectPK); 
-		qFilters[0].and(new QFilter("billstatus","not in",
-				new String[] {BillStatusEnum.DISBEGIN.getVal(),BillStatusEnum.QUESTIONING.getVal(),BillStatusEnum.ENDED.getVal()}));
+		String[] unStartedStatuses = getUnStartedStatuses();
+		if (unStartedStatuses != null && unStartedStatuses.length > 0) {
+			qFilters[0].and(new QFilter("billstatus","not in", unStartedStatuses));
+		}
 		DynamicObject object = QueryServiceHelper.queryOne(formId, "billstatus", qFilters);
-		if (object != null && !BillStatusEnum.DISBEGIN.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.QUESTIONING.getVal().equals(object.get("billstatus"))
-				&& !BillStatusEnum.ENDED.getVal().equals(object.get("billstatus"))) {
+		if (object != null && !isUnStartedStatus(object.get("billstatus"))) {
 			return false;
 		}
 		return true;
@@ -225,6 +228,32 @@
 	String getFormId();
 	
 	/**
+	 * Bill statuses that count as not yet happened for this step. Such bills stop createNextStep
+	 * from creating the step again and may be deleted when the flow steps back. By default these
+	 * are not-started, questioning and ended; a step may override this to narrow or widen the set.
+	 * An empty or null result means no bill counts as not yet happened.
+	 */
+	default String[] getUnStartedStatuses() {
+		return new String[] {BillStatusEnum.DISBEGIN.getVal(),BillStatusEnum.QUESTIONING.getVal(),BillStatusEnum.ENDED.getVal()};
+	}
+	
+	/**
+	 * Whether the given bill status is one of getUnStartedStatuses(). A null status never is.
+	 */
+	default boolean isUnStartedStatus(Object billStatus) {
+		String[] unStartedStatuses = getUnStartedStatuses();
+		if (billStatus == null || unStartedStatuses == null) {
+			return false;
+		}
+		for (String status : unStartedStatuses) {
+			if (status != null && status.equals(billStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Callers take element [0] and add conditions to it, so this must stay a one-element array.
 	 * Both invalid statuses are excluded.
 	 */
